Replying with an emoji to one message and then quickly to another through the same ReplyEmojiViewModel silently abandons the first reply. Its result is never handled: no toast and no cache clean-up for that message, and the request itself may be cut off. Replies to different messages should not interfere with each other, and each should report its own success or failure, even if two toasts follow. A new reply to the same message should still replace the one pending for it. Requests that have ended, including failed ones, should not stay tracked.

postReplyEmoji keeps its running request in subscriptionMap under one fixed string key. Every call first looks up whatever sits under that key and passes it to RxUtils.disposeQuietly, whichever message that earlier request was for. The key says "an emoji reply" when what it needs to say is "the emoji reply for this message". The header comment describes the same rule: only the latest reply stays live.

That rule makes sense when someone changes their mind on one message, but not across messages. Once a subscription is disposed, neither its result lambda nor its error lambda runs. The header says that success removes the message's entry from the cache of NimEmojiReplyManager, so an abandoned reply never gets that far, and a failure is never shown either. Disposing probably cancels the HTTP call too, in which case the server may not even record the first reply. The view that uses this class holds the view model in a property, so several replies through one instance are probably normal, though how long that view lives still has to be checked.

Take a call with messageId "m1", followed by one with "m2" before the first answer arrives. Today both use the same key, so the second call finds the request for "m1" and disposes it; only "m2" ever reports back. With the message id in the key, the first is held under "emojiCommonReply/m1" and the second under "emojiCommonReply/m2". The second lookup finds nothing to dispose, and both results are handled. If instead "m1" is sent twice, both calls compute "emojiCommonReply/m1", and the second disposes the first exactly as it does now.

The simplest alternative is to drop the dispose step. That would let two replies to the same message race, with the older result possibly arriving last, and it would lose the handle on the older request, since the map holds one value per key. Adding commonId to the key would have the same effect for two different emojis on one message. I see no reason to change what happens there, so the message id alone is the right grain. I also want to keep using subscriptionMap rather than a private collection, because the base class probably disposes its contents when the view model goes away.

A key per message raises a housekeeping question that a single key hides. Today the result lambda sets the entry to null, which costs nothing when there is only one key. With one key per message, each answered reply would leave a null entry behind, so the entry should be removed outright. The error lambda does not touch the map at all today, so a failed request leaves its finished disposable in place until the next reply overwrites it. Under the new keys that would last until someone replies to that same message again, so the error path has to remove its entry as well, before it posts the message.

The last spot is the store after subscribe. The present comment admits that a response delivered synchronously has its null overwritten by the finished disposable. Delivery goes through the Android main thread scheduler, so for a caller already on the main thread the callbacks come later and this should not occur, but a caller on another thread could be overtaken. Storing the disposable only while isDisposed is false covers a request that has already ended by then. A small window remains between the check and the store for such a caller; the worst outcome is one finished entry, which is harmless to dispose again.

Removal cannot hit the wrong request as long as calls come from the main thread. A replaced request is disposed before its successor is stored, and its lambdas no longer run, so whichever lambda does run belongs to the entry under its key. The key is only an in-memory handle, so its exact text matters to nobody but this class, unless something in the base class looks entries up by name, which is worth a quick check.

A test should send replies for "m1" and "m2" with both responses held back, release them, and expect both to be handled. It should send "m1" twice and expect only the second to be handled. It should also let one request fail and confirm that the map no longer holds its key. The visible difference for users is that two quick replies can now produce two toasts where only the later one appears today, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Sends an emoji reply for a chat message to the server and handles the result on the main thread.
- * Each call first disposes any earlier request stored under the same subscription key, so only the
- * latest reply stays live. On success a non-empty server message is toasted and the message's
- * entry is removed from NimEmojiReplyManager's cache. A failed result toasts its message, and a
- * thrown error is shown through a posted task.
+ * Requests are tracked per message: a call first disposes an earlier request for the same message,
+ * so only the latest reply to that message stays live, while replies to other messages keep
+ * running. On success a non-empty server message is toasted and the message's entry is removed
+ * from NimEmojiReplyManager's cache. A failed result toasts its message, and a thrown error is
+ * shown through a posted task. Either way the finished request is no longer tracked.
  */
 package com.dalsalor.yiyuan.main.chat.viewmodel
 
@@ -38,14 +39,16 @@
         params["commonName"] = commonName
         params["nickname"] = nickname
         params["speakAccId"] = speakAccId
-        // The entry under this key is the previous reply request, which may still be in flight.
-        var disposable: Disposable? = subscriptionMap["yunXinImApp/emojiCommonReply"]
-        RxUtils.disposeQuietly(disposable)
+        // The entry under this key is the previous reply to the same message, which may still be
+        // in flight. Replies to other messages have their own keys and are left alone.
+        val subscriptionKey = replySubscriptionKey(messageId)
+        RxUtils.disposeQuietly(subscriptionMap[subscriptionKey])
         val observable = BTApp.getInstances().httpServer.replyEmojiCommon(setPostParams(params))
-        disposable =
+        val disposable: Disposable =
             observable.observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { baseModel ->
-                    subscriptionMap["yunXinImApp/emojiCommonReply"] = null
+                    // Removed rather than set to null, so answered messages leave no keys behind.
+                    subscriptionMap.remove(subscriptionKey)
                     AppLogUtil.log("回复表情上报", baseModel.message)
                     if (baseModel.isSuccess) {
                         if (StringUtils.isNotEmpty(baseModel.message)) {
@@ -60,12 +63,25 @@
                     }
                 }
             ) { e ->
+                subscriptionMap.remove(subscriptionKey)
                 TaskUtils.post(Runnable {
                     MessageUtil.showMessageWithContext(BTApp.getContext(), e.message)
                 })
             }
-        // This is stored after subscribe, so a response delivered synchronously has its null
-        // overwritten here by the finished disposable.
-        subscriptionMap["yunXinImApp/emojiCommonReply"] = disposable
+        // A request that has already ended removed its entry above, so it is not stored again.
+        if (!disposable.isDisposed) {
+            subscriptionMap[subscriptionKey] = disposable
+        }
+    }
+
+    /**
+     * Key of the pending reply to one message in subscriptionMap.
+     */
+    private fun replySubscriptionKey(messageId: String): String {
+        return REPLY_KEY_PREFIX + messageId
+    }
+
+    companion object {
+        private const val REPLY_KEY_PREFIX = "emojiCommonReply/"
     }
 }
